The profile screen renders the doctor's biography with visible mistakes. In the second paragraph an opening bold tag is never closed, so the emphasis there does not show as the writer meant it. The honours paragraph runs two sentences together with no space ("societies.International"), and the text has two typos, "foundering" and "failuire". This is the clinic's public-facing profile, so these errors look careless to patients. The rendered text should read cleanly, with bold applied only to the intended phrases.

The activity builds one long HTML string in `pText`, passes it through `Html.fromHtml` and sets the result on the TextView. Any markup or spacing mistake in that string reaches the screen unchanged. That makes the string itself the code to fix. The rendering path is not at fault.

The worst problem is in the paragraph that begins "Even as a Senior Resident". It opens `<b>` before "credited with the introduction of newer procedures/ interventions in a Govt. hospital set-up," and never closes it. Further on, the same paragraph opens a second `<b>` before "thereby avoiding major surgeries among poor patients." and closes that one with `</b></p>`. So there are two openings and one closing. The single `</b>` pairs with the inner tag, and the outer one is left dangling. How this displays depends on how the HTML parser recovers from an unclosed tag at `</p>`. Most likely the whole paragraph from "credited" to "patients." turns bold, including the list of procedures. The other possibility is that the first emphasis is dropped. Neither matches the evident intent, which is two separate bold phrases. The surrounding paragraphs all close their tags, so I want one `</b>` after "set-up,". Then "credited … set-up," is bold, the procedure list " like – Device Closures, … Complex Congenital Defects – " is plain, and "thereby avoiding major surgeries among poor patients." stays bold through its existing closing tag.

I could instead delete the inner `<b>` and keep one bold run, but that would change which text is emphasised in a way the author clearly didn't choose. Closing the first run keeps both phrases exactly as written.

The second problem is pure concatenation. The literal ending in "scientific societies." is joined directly to the literal starting "<b>International Associate Member". Nothing separates them, so the screen shows "societies.International Associate Member". HTML collapses whitespace, so the fix is simply a trailing space inside the first literal. I'll use two spaces to match the paragraph's habit after a full stop ("testimony of this. ", "of A.P. "). They render as one space, like the existing ones.

The other two fixes are spelling mistakes inside the same string. "foundering" should be "founding", since the sentence describes his role as the centre's founding director. "heart failuire" should be "heart failure". Neither word appears anywhere else in the text, so each needs only one change. The neighbouring "rhythm disorders" line sits only three lines below the unclosed-bold paragraph, so I'll handle those lines as a single region.

Nothing else changes. `pText` keeps its name and package-private visibility, `onCreate` still calls `Html.fromHtml(pText)` on `R.id.text1`, and `gotoWebsite` is untouched. `HomeActivity` still launches the screen by class, and the Robolectric test still sets it up the same way. Only the displayed text changes.

A test can pin this down through the TextView's text as a Spanned. The plain text should contain "societies. International", "founding Director" and "heart failure", and should not contain "foundering" or "failuire". For the bold fix, the test can collect the `StyleSpan` ranges inside the second paragraph. It should assert that one covers exactly "credited with the introduction of newer procedures/ interventions in a Govt. hospital set-up," and another covers "thereby avoiding major surgeries among poor patients.". Most importantly, no bold span should cover "Device Closures". Without the closing tag, that last assertion is the one most likely to fail.

@@ -15,16 +15,16 @@
 public class ProfileActivity extends Activity {
 
 	String pText = "<p>With an <b>unparalleled academic and professional track record</b>, Dr. John Sample is one of the few to be ranked in the league of eminent Cardiologists at a very young age.  Presently, he is "+
-             "foundering <b>Director - Lakeside Cardiac Centre</b>, "+
+             "founding <b>Director - Lakeside Cardiac Centre</b>, "+
              "specializing in <b>Interventional Cardiology and as Vascular Specialist</b>.  He is proficient in a lot of new devices, techniques and technologies to date.</p>"+
-	 		 "<p>Even as a Senior Resident in Cardiology at Osmania General Hospital, Hyd., he is <b>credited with the introduction of newer procedures/ interventions in a Govt. hospital set-up," + 
+	 		 "<p>Even as a Senior Resident in Cardiology at Osmania General Hospital, Hyd., he is <b>credited with the introduction of newer procedures/ interventions in a Govt. hospital set-up,</b>" + 
 	 		 " like \u2013 Device Closures, Trans-Catheter Embolotherapy (Interventional Radiology procedures), Coarctation Stenting, Complex Congenital Defects \u2013 <b>thereby avoiding major surgeries among poor patients.</b></p>"+
 	 		 "<p>He is credited with successfully treating patients <b>with complex coronary heart diseases</b> including bifurcation stenting (angioplasty), his vast experience in management of patients with heart" + 
-	         " rhythm disorders and heart failuire; and expertise in handling recent tools like FFR, IVUS, and OCT in optimization of coronary interventions (angioplasty) is commendable.</p>"+
+	         " rhythm disorders and heart failure; and expertise in handling recent tools like FFR, IVUS, and OCT in optimization of coronary interventions (angioplasty) is commendable.</p>"+
 	 		 "<p>His personality is truly multi-faceted; his list of honors is testimony of this.  " + 
 	 		 "Awarded with <b>Gold Medal for Best Presentation (2010)</b> by APCSI for his pioneering work on device closure of complex ASDs. He is also the recipient of <b>" + 
 	         "Founders Memorial Gold Medal (2009)</b> for best outgoing post-graduate in cardiology from NTRUHS awarded by His Excellency, the Governor of A.P.  " +
-	         "Member of prestigious National and International Cardiology and Vascular associations and scientific societies." + 
+	         "Member of prestigious National and International Cardiology and Vascular associations and scientific societies.  " + 
              "<b>International Associate Member, S.C.A.I</b> (The Society for Cardiovascular Angiography and Interventions), Washington DC, USA.  " + 
 	         "He is invited as faculty to esteemed global forums on Acute MI (heart attacks), Ischemic Strokes " + 
 	 		 " and for knowledge sharing in latest advances in Invasive Cardiology and Vascular Specialisation. " +
